Exact search mode has almost no test coverage. Only one test touches it: it runs two queries against the shipped dictionary and compares counts. Nothing checks exact mode on a single entry. So nothing shows that a whole term still matches when it sits in a later form or after a `;`, or that a prefix no longer matches. Nothing checks what exact mode prints, or that it searches German when German is first. Please add cases that pin down how exact mode behaves on small, controlled inputs, so a regression in exact matching shows up clearly.

Today exact mode is tested only by `exactSearchOfShippedDictionaryMatchesWholeTermsOnly`. That test loads `de-en.txt`, sets `SearchMode.EXACT` and expects one hit for `paper` and none for `pape`. This shows that a truncated query fails. It is coarse, though, because it depends on the shipped file's content and checks only counts. Every other search test in the class uses the default search mode. Those tests show that the default mode matches `Hundert` for the query `Hund`, so the default is looser than whole terms. Nothing pins down where exact mode draws its line.

I want cases that need nothing except inputs written in the test. Dictionary entries are parsed into forms split on `|` and terms split on `;`. The parsing test already shows those terms trimmed of spaces. The natural questions for exact mode are these. Does a query equal to a term in the second form match? Does one equal to a term after `;` match? Does a prefix of a term fail? Does the source side still decide which side is searched? These can all be asked of a single `Entry` through `entry.search`, without any file.

The second need is the printed result. `matchesAndFormsArePrintedLastToFirst` builds a two-entry temporary dictionary and captures `searchAndPrint("Hund", ...)` with German first. Its expected output is "Hundert --- hundred\n\nHunde --- dogs\nHund --- dog\n\n". With exact mode, the same input should drop the `Hundert` entry and print only "Hunde --- dogs\nHund --- dog\n\n". The forms stay last to first, and the blank line still follows the entry. The file and query stay identical and only the mode changes, so a failure points straight at exact matching. I also want `dictionary.search(...).size()` checked there: one hit for `Hund` and none for `Hun`. That gives the count form of the same claim on the new input.

Each new case needs a `SearchOptions` with exact mode and a chosen language order. Repeating the three setup lines in every case would clutter the tests. So I add one small private static helper next to `write` and `capture`. It takes the source and target `Language`, sets `SearchMode.EXACT`, calls `setLanguages` and returns the options. I leave the existing shipped-dictionary test as it is. It never calls `setLanguages`, and I do not want to guess whether the default language order matches what I would pass.

For the entry case I use "Hund | Hunde :: dog | canine; hound". With English first, `dog` is the whole first English form and should match. `hound` is the second term of the second form, after a `;`, so it shows that exact mode looks at individual terms rather than whole forms. `houn` must fail, because it is only a prefix. `Hund` must fail on the English side, as it does in default mode, because only the source side is searched. Switching to German first, `Hunde` should match as the whole second German form, and `Hun` should fail. I keep the queries case-exact, so these cases do not depend on how exact mode treats case.

There are some risks. That exact mode matches whole terms, not whole forms, is an inference from the existing test's name and its `paper`/`pape` result. I still have to check that it holds for a term after a `;`. If `Entry` compares whole forms in exact mode, the `hound` assertion would fail. That is exactly the kind of behaviour this test is meant to expose. The printing case needs the lambda passed to `capture` to use effectively final values. The dictionary and the options built by the helper qualify.

The class header comment says every test loads `de-en.txt` or a temporary file. That is already untrue for the entry-level tests, and it would be more untrue with another one. I rewrite it so it mentions tests that build an `Entry` directly, and notes that default and exact search are both covered through the helper.

Nothing a caller relies on changes. This is a test class, and the existing tests keep every assertion they have now. The new cases only add checks: exact matching of whole terms across forms and after `;`, rejection of prefixes, the side that is searched, and the exact printed output for the shared two-entry input.

@@ -1,7 +1,8 @@
 /*
- * Tests for dictionary parsing, searching and printing. Each test loads the dictionary file
- * `de-en.txt` or a fresh temporary file made by `write`. Some tests check returned values. Others
- * use `capture` to check what `searchAndPrint` or loading printed.
+ * Tests for dictionary parsing, searching and printing. Each test builds an `Entry` directly or
+ * loads the dictionary file `de-en.txt` or a fresh temporary file made by `write`. Some tests check
+ * returned values. Others use `capture` to check what `searchAndPrint` or loading printed. Both the
+ * default and the exact search mode are covered; `exact` builds the options for the latter.
  */
 package dictionary.core;
 
@@ -65,6 +66,16 @@
     return bytes.toString();
   }
   
+  /**
+   * Options for exact search with `source` as the searched side and `target` as the other.
+   */
+  private static SearchOptions exact(Language source, Language target) {
+    SearchOptions options = new SearchOptions();
+    options.setSearchMode(SearchMode.EXACT);
+    options.setLanguages(source, target);
+    return options;
+  }
+  
   
   @Test
   public void exactSearchOfShippedDictionaryMatchesWholeTermsOnly() {
@@ -73,6 +84,21 @@
     options.setSearchMode(SearchMode.EXACT);
     assertEquals(1, dictionary.search("paper", options).size());
     assertEquals(0, dictionary.search("pape", options).size());
+  }
+  
+  @Test
+  public void exactSearchMatchesWholeTermsInAnyForm() {
+    // A whole term matches whether it is in a later form or follows a `;`. A prefix of a term does
+    // not match, and only the source side is searched.
+    Entry entry = new Entry("Hund | Hunde :: dog | canine; hound");
+    SearchOptions english = exact(Language.ENGLISH, Language.GERMAN);
+    assertTrue(entry.search("dog", english));
+    assertTrue(entry.search("hound", english));
+    assertFalse(entry.search("houn", english));
+    assertFalse(entry.search("Hund", english));
+    SearchOptions german = exact(Language.GERMAN, Language.ENGLISH);
+    assertTrue(entry.search("Hunde", german));
+    assertFalse(entry.search("Hun", german));
   }
   
   @Test
@@ -115,6 +141,18 @@
   }
   
   @Test
+  public void exactSearchPrintsOnlyEntriesWithAWholeTermMatch() throws Exception {
+    Dictionary dictionary = new Dictionary(write("Hund | Hunde :: dog | dogs", "Hundert :: hundred"));
+    SearchOptions options = exact(Language.GERMAN, Language.ENGLISH);
+    assertEquals(1, dictionary.search("Hund", options).size());
+    assertEquals(0, dictionary.search("Hun", options).size());
+    String output = capture(() -> dictionary.searchAndPrint("Hund", options));
+    // Unlike the default search, `Hundert` is left out. The matching entry still prints all of its
+    // forms last to first, followed by a blank line.
+    assertEquals("Hunde --- dogs\nHund --- dog\n\n", output);
+  }
+  
+  @Test
   public void commentsAndBlankLinesAreSkipped() throws Exception {
     assertEquals(1, new Dictionary(write("# comment", "", "Hund :: dog")).size());
 
